Fetching a guest token gives up on the first answer. If a gateway returns 502, 503 or 504 once, account creation gets a failure even though a second request might well succeed. Let a caller ask for up to three further attempts when fetching the token. Only those three statuses should be tried again, and not when the server sends Retry-After. If attempts run out, the last answer decides the result. Callers who ask for nothing must keep today's single request. Asking for a number outside zero to three should be rejected with an IllegalArgumentException.

getGuestAuthToken makes one service call, stores the response in a val and maps it straight away: an unsuccessful status or a missing body goes to the failure branch, anything else becomes Right. Nothing distinguishes a request the server refuses from one that a gateway fails to pass on. Both end the fetch, and a caller who wants to persist has to inspect errorCode and call again.

The guest token is a good candidate for a bounded repeat. The call takes only a client id constant, so a second request needs no state from the first. A 504 may mean that a token was issued and never arrived, in which case repeating the request simply asks for another one. I still don't want to switch this on for everybody, because AuthtokenDomain calls the method with no arguments and should keep its current timing and request count. A parameter that defaults to zero gives exactly that: the loop condition fails at once and the single response is mapped as before.

I considered putting the repeat into the OkHttp client as another interceptor. The class comment promises that every request is signed with a nonce, and whether a repeat inside the chain is signed again would depend on interceptor order. Calling the service method again starts a new call through the whole client, so signing and bot detection apply to each attempt just as they do to the first. An interceptor would also make it awkward to choose the count per call. A constructor parameter is out too, since the generated factory passes exactly five arguments.

The choice of statuses matters more than the loop. I limit it to 502, 503 and 504, which describe trouble between the client and a working server. A 401 or 403 would most likely get the same answer again, and a 500 may be a lasting fault, so those stay final. A successful answer without a body also stays a failure on the first attempt: its status isn't in the set, and the existing comment already defines what that case means.

The repeats follow immediately, with no pause. That is tolerable for a brief gateway fault but wrong when the server explicitly asks for time, so a response carrying Retry-After is treated as final whatever its status. Honouring the header by waiting would mean parsing two formats and holding up the account creation flow for a period the server picks. The lack of a pause is also why I cap the count at three. A value outside zero to three is a programming mistake, so require rejects it before any request goes out, instead of dressing it up as an API failure.

Take a 503 without Retry-After followed by a 200 with a token. Today the result is Left with errorCode 503 and the second answer is never requested. With one retry allowed, the first response passes the transient check, the second replaces it, and the result is Right with the token. With three 504 answers in a row and two retries allowed, three requests go out and the result is Left with errorCode 504, built from the last response. With no argument, the first sequence still gives Left with 503 after one request.

Exceptions need a word. A connection error thrown by the service call leaves the method today, and the loop doesn't catch it either. So a 503 followed by a broken connection on the repeat surfaces as the exception, not as the earlier 503. I think that is consistent, since the latest attempt decides, and the method comment should say so.

Tests should pin the request count as well as the result: one request by default on 503, two when a retry succeeds, three when two retries are exhausted, and one for a 401, a 500, or a 503 with Retry-After even when retries are allowed. Values of -1 and 4 should throw without any request. The base address is probably fixed inside the class, so such tests may need an interceptor on the injected client to supply the answers.

@@ -11,13 +11,16 @@
 import com.dorsano.foundation.usecase.Failure
 import com.dorsano.services.account.model.Token
 import okhttp3.OkHttpClient
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 /**
  * Fetches a guest token for the account creation flow, on the same host and with the same bot
- * detection and common headers as OCPRepository, and every request signed with a nonce.
+ * detection and common headers as OCPRepository, and every request signed with a nonce. A retry is
+ * a new call to the service, so it passes through the same interceptors as the first request.
  */
 class AuthtokenRepository @Inject internal constructor(
     private val botDetectionInterceptor: BotDetectionInterceptorImpl,
@@ -47,9 +50,21 @@
     /**
      * A 2xx answer without a body counts as a failure, so Right always carries a token; a failure
      * keeps the HTTP status as errorCode and the first server message as message.
+     *
+     * [maxRetries], from 0 to 3, is how many further requests may follow at once while the server
+     * answers 502, 503 or 504 without a Retry-After header. The last answer decides the result, and
+     * an exception from any of the requests is passed on to the caller.
      */
-    suspend fun getGuestAuthToken(): Either<Failure, Token> {
-        val response = service.getGuestAuthToken(AuthHeaderConstants.X_CLIENT_ID_ANDROID)
+    suspend fun getGuestAuthToken(maxRetries: Int = 0): Either<Failure, Token> {
+        require(maxRetries in 0..MAX_RETRIES_LIMIT) {
+            "maxRetries must be between 0 and $MAX_RETRIES_LIMIT, was $maxRetries"
+        }
+        var response = service.getGuestAuthToken(AuthHeaderConstants.X_CLIENT_ID_ANDROID)
+        var retriesLeft = maxRetries
+        while (retriesLeft > 0 && response.isTransientFailure()) {
+            retriesLeft--
+            response = service.getGuestAuthToken(AuthHeaderConstants.X_CLIENT_ID_ANDROID)
+        }
         val responseBody = response.body()
         return if (!response.isSuccessful || responseBody == null) {
             val errorJson = response.errorBody()?.string() ?: ""
@@ -66,4 +81,22 @@
             Either.Right(responseBody)
         }
     }
+
+    /**
+     * True for a gateway status that a new request may get past at once. A server that sends
+     * Retry-After asks for a pause first, so its answer is taken as final.
+     */
+    private fun Response<*>.isTransientFailure(): Boolean =
+        code() in TRANSIENT_STATUS_CODES && headers()[RETRY_AFTER_HEADER] == null
+
+    private companion object {
+        const val MAX_RETRIES_LIMIT = 3
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        val TRANSIENT_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
